Keywords entered on the SEO keyword screen live only as card views. If the activity is recreated, for example on rotation, every card disappears and the user has to type them all again. Tapping Proceed opens the competitor URL screen with nothing attached, so the next step cannot know which keywords were chosen. The keywords should survive recreation in the order the user added them, minus any they removed, and they should be handed to the next screen as a list it can read. Empty input, repeated keywords and per-card removal should keep working as they do now.

Right now `addKeyWordToContainer` trims the field text and, if the result is not empty, inflates `seo_add_keyword_card`. It sets the keyword on `tvSEOAddKeywordCardHolderText`, appends the card to `llSEOAddKeywordsContainer` and clears the field. It also gives the card's remover a listener that removes that same card. There is no other record of the keywords. The header comment says this outright: the keywords exist only as card views and are not put into the Intent. The proceed branch of `onClick` starts `SEOCompetitorURLSelectionActivity` with a bare Intent.

That causes two concrete problems. First, `onCreate` builds the screen from scratch every time. Views added at runtime are not recreated by the framework, so a configuration change leaves the container empty. The EditText probably keeps its own text because it has an id, but the cards are gone. Second, the next screen gets no data, so the keyword list the user built has no effect on anything downstream.

The first design question is where the truth lives. An obvious move is to keep an `ArrayList<String>` field next to the views and add to it whenever a card is added. Removal is where that falls apart. The file deliberately allows duplicates, as the comment on the empty check says. A remover only knows its own card, not a list position. With `list.remove(keyWord)` and cards showing a, b, a, tapping the remover on the last card would remove the first "a". The list would become b, a while the screen shows a, b. Tracking indexes instead would mean renumbering every remover after each removal. Neither is worth it.

So I keep the cards as the single source of truth and read the keywords back from them when needed. A new `collectKeyWords` walks the container's children in order. For each child it looks up `tvSEOAddKeywordCardHolderText` and collects its text. It skips any child that has no such TextView, in case the container layout ever holds something other than cards; I have not checked that it doesn't. With cards a, b, a and the third removed, the container holds a, b, and that is exactly what comes back. Removal does not need to change at all.

To restore cards, card creation has to be callable with a given string rather than from the field. I split `addKeyWordToContainer` into two parts. The existing method keeps reading, trimming, logging, the empty check and clearing the field. A new `addKeywordCard(String)` does the inflating, text setting, layout params, appending and remover wiring. The remover listener moves along unchanged and still captures its own final card, so its comment stays true. This way a restored card behaves exactly like a typed one, with no second copy of the inflation code.

Saving uses `onSaveInstanceState`, which puts the result of `collectKeyWords` into the bundle as a string ArrayList under a private key. Restoring happens in `onCreate` after the views are looked up and the click listeners are set. Both `llSEOAddKeywordsContainer` and `params` are assigned by then, and `addKeywordCard` needs both. If `savedInstanceState` is null, or the list is missing, nothing is added, so a fresh launch behaves exactly as it does today. I restore in `onCreate` rather than `onRestoreInstanceState` so the cards exist before the framework restores view state. The card TextView probably does not freeze its text, so the shared ids across cards should not clash on restore.

For forwarding, the proceed branch builds the Intent into a local and attaches `collectKeyWords()` with `putStringArrayListExtra`. The extra key is a public constant on this activity so the competitor screen can read it with `getStringArrayListExtra` without copying a string. The value is namespaced under the app's package. Adding an extra does not change which activity starts. The screen before this one starts it by class, and the existing test only checks that class name, so neither is affected. The competitor screen probably ignores extras today, so attaching one is harmless until it starts reading them.

The bundle key stays private because only this activity reads it. It is still a constant so the save and restore sides cannot drift apart. I store an `ArrayList` rather than an array because `putStringArrayList` and `getStringArrayList` match what `collectKeyWords` returns, and the Intent takes the same type. That needs `java.util.ArrayList` imported. I place it after the `com.evdato.R` import, since the file groups imports by origin.

Take an example. The user adds "shoes" and then "  running shoes  " and rotates the device. Today the container comes back empty. With the new lines the bundle holds ["shoes", "running shoes"], already trimmed because trimming happened before the card was made. `onCreate` rebuilds two cards in that order. If the user then taps Proceed, today the Intent has no extras. With the new lines it carries that two-element list under the public key.

Now some edge cases. If Proceed is tapped with no cards, the extra is an empty list, not a missing one, so the next screen can tell "none chosen" from "not sent". I am not adding a guard against proceeding with zero keywords, because nothing asks for one and it would change current behaviour. Restored keywords skip the empty check. That is fine, because they come from cards that already passed it. Restoring also leaves the field alone, which is right because the EditText restores itself. The underline highlight colour is not restored. That cosmetic state is outside this task.

Two comments become false and must be fixed. The header comment has to say the keywords are kept across recreation and passed on in the Intent. The proceed comment that says the cards stay behind has to say they are forwarded. The comment on the empty check still holds as written.

A test should pin down three things. After adding a, b, a and removing the last card, the started Intent's string list extra is [a, b]. A bundle produced by `onSaveInstanceState` and fed into a new instance yields the same cards in the same order. Tapping Proceed with nothing added gives an empty list rather than null. The existing assertion that the previous screen leads here should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects SEO keywords typed by the user. Each tap on the add icon turns the trimmed text into a
  * card with its own remove icon, appends it to a vertical container and clears the field. Proceed
- * opens SEOCompetitorURLSelectionActivity. The keywords exist only as card views and are not put
- * into the Intent.
+ * opens SEOCompetitorURLSelectionActivity. The cards are the only record of the keywords: they are
+ * read back from the container, saved across recreation and passed on in the Intent as a string
+ * list under EXTRA_KEYWORDS.
  */
 package com.evdato.activity.seo.assistant;
 
@@ -25,8 +26,15 @@
 
 import com.evdato.R;
 
+import java.util.ArrayList;
+
 public class KeyWordGatheringActivity extends Activity implements View.OnClickListener {
     private static final String TAG = KeyWordGatheringActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the chosen keywords as a string list, in the order they are shown.
+     */
+    public static final String EXTRA_KEYWORDS = "com.evdato.extra.SEO_KEYWORDS";
+    private static final String STATE_KEYWORDS = "state_seo_keywords";
     private Button btSEOAddKeywordsProceed;
     private TextView tvSEOAddKeywordsUnderLine;
     private EditText etSEOAddKeywords;
@@ -44,27 +52,46 @@
         // Empty or whitespace-only input adds nothing; the same keyword can be added more than
         // once.
         if(!keyWord.equals("")){
-            final View addKeywordCard = LayoutInflater.from(this).inflate(
-                    R.layout.seo_add_keyword_card, null);
-            TextView tvSEOAddKeywordCardHolderText = (TextView) addKeywordCard.findViewById(
-                    R.id.tvSEOAddKeywordCardHolderText);
-            ImageView ivSEOAddKeywordCardRemover = (ImageView) addKeywordCard.findViewById(
-                    R.id.ivSEOAddKeywordCardRemover);
-
-            tvSEOAddKeywordCardHolderText.setText(keyWord);
-            addKeywordCard.setLayoutParams(params);
-            llSEOAddKeywordsContainer.addView(addKeywordCard);
+            addKeywordCard(keyWord);
             etSEOAddKeywords.setText("");
-
-            // Each remover holds its own card, so a tap removes only that card.
-            ivSEOAddKeywordCardRemover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    llSEOAddKeywordsContainer.removeView(addKeywordCard);
-                }
-            });
         }
 
+    }
+
+    // method for building one keyword card and appending it to the container.
+    private void addKeywordCard(String keyWord) {
+        final View addKeywordCard = LayoutInflater.from(this).inflate(
+                R.layout.seo_add_keyword_card, null);
+        TextView tvSEOAddKeywordCardHolderText = (TextView) addKeywordCard.findViewById(
+                R.id.tvSEOAddKeywordCardHolderText);
+        ImageView ivSEOAddKeywordCardRemover = (ImageView) addKeywordCard.findViewById(
+                R.id.ivSEOAddKeywordCardRemover);
+
+        tvSEOAddKeywordCardHolderText.setText(keyWord);
+        addKeywordCard.setLayoutParams(params);
+        llSEOAddKeywordsContainer.addView(addKeywordCard);
+
+        // Each remover holds its own card, so a tap removes only that card.
+        ivSEOAddKeywordCardRemover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llSEOAddKeywordsContainer.removeView(addKeywordCard);
+            }
+        });
+    }
+
+    // method for reading the keywords back from the cards, in the order they are shown.
+    private ArrayList<String> collectKeyWords() {
+        ArrayList<String> keyWords = new ArrayList<String>();
+        for (int i = 0; i < llSEOAddKeywordsContainer.getChildCount(); i++) {
+            View child = llSEOAddKeywordsContainer.getChildAt(i);
+            TextView tvSEOAddKeywordCardHolderText = (TextView) child.findViewById(
+                    R.id.tvSEOAddKeywordCardHolderText);
+            if (tvSEOAddKeywordCardHolderText != null) {
+                keyWords.add(String.valueOf(tvSEOAddKeywordCardHolderText.getText()));
+            }
+        }
+        return keyWords;
     }
 
     @Override
@@ -74,10 +101,12 @@
                 addKeyWordToContainer();
                 break;
             case R.id.btSEOAddKeywordsProceed:
-                // Starts the next screen with no extras, so the cards stay behind in this
-                // activity.
-                startActivity(new Intent(KeyWordGatheringActivity.this,
-                        SEOCompetitorURLSelectionActivity.class));
+                // Starts the next screen with the keywords of the current cards; an empty list is
+                // sent when no card has been added.
+                Intent intent = new Intent(KeyWordGatheringActivity.this,
+                        SEOCompetitorURLSelectionActivity.class);
+                intent.putStringArrayListExtra(EXTRA_KEYWORDS, collectKeyWords());
+                startActivity(intent);
                 break;
 
             default: break;
@@ -105,6 +134,16 @@
         btSEOAddKeywordsProceed.setOnClickListener(this);
         ivSEOAddKeywordsButton.setOnClickListener(this);
 
+        // Rebuilds the cards that existed before the activity was recreated, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeyWords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            if (savedKeyWords != null) {
+                for (String savedKeyWord : savedKeyWords) {
+                    addKeywordCard(savedKeyWord);
+                }
+            }
+        }
+
         etSEOAddKeywords.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -116,4 +155,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cards added at runtime are not recreated by the framework, so their keywords are kept.
+        outState.putStringArrayList(STATE_KEYWORDS, collectKeyWords());
+    }
 }
